The game's resume path switches the engine back on in situations where it should stay paused. When it is asked to resume while a popup is still on screen, it first resumes the engine, GL view and sound and only then pauses them again, so sound and frames briefly come back. When it is asked to resume while the activity is stopped, it starts the engine and sound in the background.

The game should stay paused in both cases. A resume requested while the activity is in the background should take effect only once the activity is back in the foreground.

Today `pauseGame` and `resumeGame` are thin wrappers around the engine. `pauseGame` calls `maniSusFull.pauseEngine()`, pauses the GL view and pauses audio. `resumeGame` does the mirror image: it resumes the engine, the GL view and the sound, logs, and then checks `PopupAdManager.getInstance().isShowing()`. If a popup is still up, it calls `pauseGame()` to undo everything it just did. Both methods are public and are probably driven by the popup dialog listener that the activity installs, so they run whenever a popup opens or closes, independent of the activity lifecycle.

That ordering is the first weakness. With a popup showing, one call to `resumeGame` produces six engine calls: resumeEngine, GL onResume and resumeSound, then pauseEngine, GL onPause and pauseSound. The end state is paused, which is what the code intends. On the way there, though, the sound is switched on and the GL view is resumed for a moment, and the user can hear or see that. Nothing about the popup check needs the engine to be running first, so the check belongs before any resume happens.

The second weakness is that `resumeGame` never looks at the lifecycle. The activity already keeps a `stopped` flag: it is raised right after `super.onStop()` and lowered right after `super.onRestart()`. `resumeGame` ignores it. A popup that closes, or any other caller that asks for a resume while the activity is in the background, therefore restarts the engine and the audio with nothing on screen. The base activity probably pauses the engine around its own lifecycle callbacks, and a stray resume from outside defeats that.

What I want is a `resumeGame` that decides first and acts second. If the activity is stopped, it should not touch the engine at all. It should remember that a resume was asked for and carry it out when the activity comes back. If a popup is showing, it should only pause, which gives the same end state as today without the blip. Only when neither applies should it resume the engine, the GL view and the sound as it does now.

For the remembered request I use a single private flag, `resumePending`, next to `stopped`. I considered queuing the resume through `ThreadPoolUtils`, the way the lifecycle methods defer their ad and login work. That machinery exists to wait for the thread pool to be able to work normally, which is a different condition. It also offers no way to wait for "the activity is in the foreground again". A flag that the activity itself checks at the right moment is simpler and cannot fire late.

The right moment is the end of `onResume`, after `super.onResume()` and after the existing branch that either runs the ad and login resume hooks or schedules `ResumeTask`. The pending resume concerns only the engine. It should not depend on which way that branch goes, so it sits after the if/else. By then the activity has passed through `onRestart`, `stopped` is false again, and the deferred call can simply go through `resumeGame` once more. Reusing `resumeGame` rather than calling the engine directly matters. The popup may have reappeared in the meantime, since `onRestart` can trigger a popup through `onReStartGame`. Going back through `resumeGame` applies the popup check again, so the deferred resume is held back by a popup just like a direct one.

I also want the pause and resume sequences written only once, because `resumeGame` now has a pause-only path. I move the three engine calls of each direction into private helpers, `pauseEngineNow` and `resumeEngineNow`, and make `pauseGame` and `resumeGame` the policy layer on top. `pauseEngineNow` keeps calling the protected `pauseAudio`, and `resumeEngineNow` keeps calling `resumeAudio`, so subclasses that override those hooks still see them.

I thought about also tracking whether the engine is currently paused, so that the popup path could skip pausing an engine that is already paused. I decided against it. Such a flag would only know about calls made by this activity. If the base class resumes the engine on its own after a lifecycle change, the flag would be stale. The popup path would then skip the pause and leave the game running behind the popup, which is worse than today. Pausing unconditionally in that path is what the present code effectively ends up doing, so it stays.

`pauseGame` needs one addition: it clears `resumePending`. If something asks for a resume while the activity is stopped and later asks for a pause, the later request wins. The activity must not come back to the foreground and resume a game that was explicitly paused in the meantime. Apart from that, `pauseGame` keeps its exact sequence of engine, GL view and audio calls.

The log call in `resumeGame` moves from after `resumeAudio()` to the top of the method. It is still written on every call, including the deferred one, with the same arguments. Only its position relative to the engine calls changes. I also put short comments next to the two places where `stopped` changes, because `resumeGame` now depends on that flag and a later reader should see what raising and lowering it implies.

Two examples. First, a popup is showing and the activity is in the foreground. Today `resumeGame` resumes the engine, the GL view and the sound, then pauses all three. With the new lines it logs and then pauses all three, and nothing is ever resumed. Second, the activity has been stopped and a popup closes, so `resumeGame` is called. Today the engine, the GL view and the sound are resumed in the background. With the new lines the method logs, sets `resumePending` and returns without touching the engine. When the user returns, `onRestart` clears `stopped` and then `onResume` runs. If no popup is showing at that point, `resumeIfPending` calls `resumeGame`, which clears the flag and resumes the engine. If a popup is showing, the game stays paused and the flag is still cleared.

There are a few edge cases. A `resumeGame` call that lands between `onRestart` and `onResume` goes straight through, because `stopped` is already false there. That matches today's behaviour, and `resumeIfPending` then finds nothing to do. If the activity is destroyed while a resume is pending, `onResume` never runs again and the request is dropped, which is correct for a game that is going away. Repeated `resumeGame` calls while stopped only set the same flag again, so they lead to one resume later, not several. Before the first `onStop`, `stopped` is false, so behaviour during startup is unchanged apart from the popup case.

Nothing outside the activity has to change. `pauseGame` and `resumeGame` keep their names, their visibility and their signatures, and none of the fields other classes in the package read, such as `logTag`, are touched. `onReStartGame`, `stopGame`, `prepareGame`, `isInStoredList` and `showExitConfirmDialog` are left as they are.

A test should pin down several things. A `resumeGame` call while a popup is showing must never reach `resumeEngine` or `resumeSound`. A call made after `onStop` must reach neither until `onResume`, and must reach both exactly once after it. A `pauseGame` call made while stopped must cancel a resume that was requested earlier. And after `onRestart` a resume must go through immediately, as it does today.

@@ -38,6 +38,10 @@
 	boolean checkPassed = false;
 	boolean stopped = false;
 
+	// Set when resumeGame is called while the activity is stopped; the resume
+	// is carried out from onResume once the activity is in the foreground again.
+	private boolean resumePending = false;
+
 	private DialogCallback gameCallback;
 
 	AdDialog dialog;
@@ -70,19 +74,39 @@
 	}
 
 	public void pauseGame() {
+		// A later pause wins over a resume that is still waiting for onResume.
+		resumePending = false;
+		pauseEngineNow();
+	}
+
+	// Resumes the engine, GL view and sound unless the game has to stay paused.
+	// While a popup is showing the game is only paused, without being resumed
+	// first; a request that arrives while the activity is stopped is kept and
+	// carried out from onResume.
+	public void resumeGame() {
+		AdLog.logError(StringDecoder.decode(""), StringDecoder.decode(""));
+		if (stopped) {
+			resumePending = true;
+			return;
+		}
+		resumePending = false;
+		if (PopupAdManager.getInstance().isShowing()) {
+			pauseEngineNow();
+			return;
+		}
+		resumeEngineNow();
+	}
+
+	private void pauseEngineNow() {
 		maniSusFull.pauseEngine();
 		getGlView().onPause();
 		pauseAudio();
 	}
 
-	public void resumeGame() {
+	private void resumeEngineNow() {
 		maniSusFull.resumeEngine();
 		getGlView().onResume();
 		resumeAudio();
-		AdLog.logError(StringDecoder.decode(""), StringDecoder.decode(""));
-		if (PopupAdManager.getInstance().isShowing()) {
-			pauseGame();
-		}
 	}
 
 	protected void resumeAudio() {
@@ -98,6 +122,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Back from the background: resumeGame acts immediately again, and a
+		// resume it held back while stopped is carried out from onResume.
 		stopped = false;
 		if (!checkPassed) {
 			AnalyticsManager.trackEvent(StringDecoder.decode(""), null);
@@ -139,6 +165,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// From here until onRestart, resumeGame only records the request.
 		stopped = true;
 		new Handler().postDelayed(new StopCheckTask(this), 200);
 		if (ThreadPoolUtils.isCanWorkingNormal()) {
@@ -189,6 +216,14 @@
 			LoginManager.getInstance().onActivityResume(this);
 		} else {
 			ThreadPoolUtils.addTask(new ResumeTask(this), 80, false, true);
+		}
+		resumeIfPending();
+	}
+
+	// Carries out a resume that resumeGame held back while the activity was stopped.
+	private void resumeIfPending() {
+		if (resumePending && !stopped) {
+			resumeGame();
 		}
 	}
 
